The constructor of the mod's element collector does three unrelated jobs in one long body: it fills the static sound map, scans the mod's annotation data with reflection, and sorts and initialises the elements it finds. The scan is a four-deep nest of loops, conditions and a reflective call chain, and the class name `WickModElements.ModElement` is spelled out repeatedly inside its own class. This makes adding a mob sound or adjusting the element rules harder than it should be. The code should read as a clear sequence of steps, with identical behaviour.

The constructor first runs two nested loops over literal arrays of mob names and sound kinds. For each pair it builds a `ResourceLocation` in the "wick" namespace and puts a matching `SoundEvent` into the static `sounds` map. It then opens one try block, iterates every `ModFileScanData` and every `AnnotationData` in it, and compares the annotation's class name with `ModElement.Tag.class.getName()`. When they match it loads the class, checks that its direct superclass is `WickModElements.ModElement`, and constructs it reflectively with `this`. Finally it sorts the list and calls `initElements` on each element.

None of this is wrong, but it is one undivided block. The sound table is two anonymous inline arrays, so the nine names can only be read by multiplying the loops out in your head. The scan puts the reflective step at the deepest nesting level, inside an `if` inside two `for` loops inside a `try`. Inside `WickModElements` itself, the qualified `WickModElements.ModElement` appears three times where `ModElement` would do. `registerSounds` also walks `entrySet()` by hand only to read the key and the value.

I want the constructor to state its steps: fill the mob sounds, scan for elements, then sort and initialise. The sound table gets two named constants, `SOUND_MOBS` and `SOUND_KINDS`, each holding the same three strings in the same order as today. A small static helper builds one namespaced event from a path, so the loop body is a single call. The scan moves into its own method. It hoists the tag's class name into a local before the loops and passes each matching class name to a second helper. That helper loads the class, applies the direct-subclass check and constructs the element. The existing comments move with the code they describe, and I reword them only where their wording refers to a position that changes.

I considered folding the sound constants into a single array of full names such as "goost_idle". That would list all nine explicitly, but it repeats each mob three times. It also loses the clear statement that every mob gets exactly idle, hurt and death. The two short arrays keep that structure and make the product visible at a glance.

The riskiest part is exception behaviour. Today every failure inside the scan, whether `ClassNotFoundException`, `NoSuchMethodException`, an `InvocationTargetException` from a throwing constructor or a `ClassCastException`, lands in the single `catch (Exception e)`. That prints a stack trace and ends the scan, keeping whatever was already added. The new element helper declares `throws ReflectiveOperationException`. That covers the checked exceptions from `Class.forName`, `getConstructor` and `newInstance`, and the runtime ones still pass through unchecked. The helper is only called from inside the same try, so every exception still reaches the same catch at the same point in the scan. The first failure still stops the loop, and the elements gathered before it are still sorted and initialised. Errors such as `ExceptionInInitializerError` were never caught by `catch (Exception e)` and still are not.

Reflective construction still uses `this.getClass()` as the parameter type, so an element must still offer a public constructor taking exactly a `WickModElements`. The direct-subclass test still compares with `ModElement.class`, which is the same class object as `WickModElements.ModElement.class`. An element that extends another element is therefore still skipped. Hoisting `ModElement.Tag.class.getName()` into a local gives the same string for every comparison, so the matches are unchanged.

Take the pair "goost" and "idle" as an example. Today the inner loop builds `new ResourceLocation("wick", "goost_idle")` and stores it under that key. Under the new lines, `addMobSounds` passes "goost_idle" to `addSound`, which builds the identical location and stores the identical event. The map ends up with the same nine keys, wick:auferno_idle through wick:goost_death. Because the map stays static and the keys are equal, a second construction still overwrites the same entries rather than adding more. The helpers are static, but the constructor still calls them on every construction, so that stays true.

For the scan, take an annotation whose class type names the goost entity class. The tag names are equal, so the class name goes to `addElement`. That helper loads the class and sees that its superclass is `ModElement`. It looks up the constructor taking `WickModElements`, builds the instance and appends it to `elements`, exactly as the inline code did. For a class whose constructor is not public, `getConstructor` throws `NoSuchMethodException`. Today that exception escapes the inline statement into the catch. Afterwards it escapes `addElement` into the same catch, so the printed trace gains two frames but the outcome is the same.

`registerSounds` becomes a `sounds.forEach` call on the map. `HashMap.forEach` visits entries in the same order as iterating `entrySet()`, so events are registered in the same order. Each event is still stamped with its key as the registry name. The `Map` import stays, because the field's type still uses it, and no new imports are needed. The mod class calls `registerSounds(event)`, reads `elements`, `items` and `entities`, and calls `init` on each element. All of those keep their names and signatures. The element classes keep extending `ModElement` and using `@WickModElements.ModElement.Tag`, which are untouched.

Sorting is unchanged: `Collections.sort` on the list, with `compareTo` still subtracting sort ids. The only difference in the `forEach` call is the shorter method reference. The rod with 5, the fireball with 30, the havoc bottle with 31 and the helmet with 40 still initialise in that order. Elements with equal ids still keep their scan order, because the sort is stable.

A test should pin the sound map to exactly the nine wick names built from the two arrays. With two stub element classes carrying different sort ids, it should check that they come out in ascending order, and that a stub extending one of them is ignored. A stub without the required constructor should leave the elements found before it sorted and initialised. That confirms the error path still ends the scan early without discarding earlier results.

@@ -32,46 +32,60 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	private static final String[] SOUND_MOBS = {"auferno", "ember", "goost"};
+	private static final String[] SOUND_KINDS = {"idle", "hurt", "death"};
 
 	public WickModElements() {
-		// The idle, hurt and death sounds that the Auferno, Ember and Goost entities read.
-		for (String mob : new String[]{"auferno", "ember", "goost"})
-			for (String sound : new String[]{"idle", "hurt", "death"}) {
-				// This gives nine names, such as wick:goost_idle, which the goost collision
-				// procedure looks up; the map is static, so a second construction overwrites the
-				// same keys rather than adding more.
-				ResourceLocation name = new ResourceLocation("wick", mob + "_" + sound);
-				sounds.put(name, new SoundEvent(name));
-			}
-		try {
-			for (ModFileScanData modFileInfo : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotationData : modFileInfo.getAnnotations()) {
-					if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-						// Loading the class runs its static initialisers, so an element's static
-						// items and entity types exist before its constructor runs.
-						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-						// Only direct subclasses pass, so a class extending another element is
-						// skipped; each class needs a public constructor taking exactly a
-						// WickModElements.
-						if (clazz.getSuperclass() == WickModElements.ModElement.class)
-							elements.add((WickModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-					}
-				}
-		} catch (Exception e) {
-			// One try covers the whole scan, so the first failure stops it; the elements found so
-			// far are kept and still sorted.
-			e.printStackTrace();
-		}
+		addMobSounds();
+		scanElements();
 		// Sorts by ascending sort id, for example the rod (5), the fireball (30), the havoc bottle
 		// (31) and the helmet (40); initElements then adds their suppliers in that order.
 		Collections.sort(elements);
-		elements.forEach(WickModElements.ModElement::initElements);
+		elements.forEach(ModElement::initElements);
+	}
+
+	private static void addMobSounds() {
+		// The idle, hurt and death sounds that the Auferno, Ember and Goost entities read. This
+		// gives nine names, such as wick:goost_idle, which the goost collision procedure looks up;
+		// the map is static, so a second construction overwrites the same keys rather than adding
+		// more.
+		for (String mob : SOUND_MOBS)
+			for (String kind : SOUND_KINDS)
+				addSound(mob + "_" + kind);
+	}
+
+	private static void addSound(String path) {
+		ResourceLocation name = new ResourceLocation("wick", path);
+		sounds.put(name, new SoundEvent(name));
+	}
+
+	private void scanElements() {
+		String tagName = ModElement.Tag.class.getName();
+		try {
+			for (ModFileScanData modFileInfo : ModList.get().getAllScanData())
+				for (ModFileScanData.AnnotationData annotationData : modFileInfo.getAnnotations())
+					if (annotationData.getAnnotationType().getClassName().equals(tagName))
+						addElement(annotationData.getClassType().getClassName());
+		} catch (Exception e) {
+			// One try covers the whole scan, so the first failure stops it; the elements found so
+			// far are kept and the constructor still sorts them.
+			e.printStackTrace();
+		}
+	}
+
+	private void addElement(String className) throws ReflectiveOperationException {
+		// Loading the class runs its static initialisers, so an element's static items and entity
+		// types exist before its constructor runs.
+		Class<?> clazz = Class.forName(className);
+		// Only direct subclasses pass, so a class extending another element is skipped; each class
+		// needs a public constructor taking exactly a WickModElements.
+		if (clazz.getSuperclass() == ModElement.class)
+			elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each event is stamped with its map key as its registry name before it is registered.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
